An upload writes straight to the final file name on the server. While the transfer runs, anyone reading that path can pick up a half-written file, and if the connection drops, the truncated file stays there in place of the good one. Callers need a way to ask that the destination name only ever shows a complete file, including when it replaces an existing one. If such an upload fails, the previous file should remain or be put back where the server allows it. This must be opt-in; uploads that do not ask for it behave as today.

The send step in enviar hands put the result of getCaminhoCompletoDestino directly, with or without a Monitor. That path is the one consumers read, so the remote file is visible under its real name from the first byte until the last. Nothing afterwards distinguishes a finished file from one that stopped halfway.

Take a source of 4,000,000 bytes whose destination works out to /fotos/produto.jpg, where a good older image already sits. Today put opens that path for overwriting, and if the link drops after 1,500,000 bytes, the server probably keeps a 1,500,000-byte file there. The caller gets a failure message, but the old image is already gone and readers get a broken one.

Retrying narrows the window without closing it. The class has one entry point that makes a single attempt and another that retries, and between attempts the truncated file is still what the server offers. If the last attempt fails too, it stays that way until somebody uploads again.

The usual remedy fits here: write next to the destination under another name, then rename once put has returned. With the option on, the same example writes /fotos/produto.jpg.parcial, and a drop at 1,500,000 bytes leaves /fotos/produto.jpg untouched. When all 4,000,000 bytes are through, the rename makes the new image appear in one step.

I considered resuming a partial file on the next attempt instead, since JSch has a resume mode. That saves traffic but does nothing for readers, who would still see the partial content under the final name. It also needs proof that the remote bytes come from the same source, which a file name alone cannot give.

The suffix is appended to the finished path rather than to nomeArquivoDestino. getCaminhoCompletoDestino filters the name and then runs a replacement over the whole path, so a suffix added earlier could be altered on the way. Appending afterwards also means the path is computed once per attempt, and the temporary file lands in the same directory as the destination, which keeps the rename a plain move within one folder.

Renaming onto an existing file is the awkward case. Some servers replace the target and others refuse, so I try the direct rename first and keep its exception at hand. Only if it fails and the destination exists as a file do I go the longer way: move the old file to the .anterior name, rename the temporary one into place, then delete the old one. Deleting the destination first would be shorter, but a failed second rename would then leave nothing at all.

If that second rename fails, the old file is moved back and the rename error is thrown. Should the move back fail as well, its exception is attached as suppressed, so the caller still learns the first cause. In that situation the old content survives under .anterior. A stale .anterior is deleted only after the destination is known to exist, so that cleanup never removes the sole remaining copy. On this longer path there is a short moment with no file under the final name; that is the price on servers that refuse to overwrite, and the comment says so.

The existence check has to exclude directories. If /fotos/produto.jpg were a directory, the direct rename should fail, and moving the directory aside to make room for a file would be far worse than reporting the failure. So existeArquivo answers false for a directory and also when stat fails, and in both cases the original rename error goes up unchanged.

Cleaning up the temporary file after a failure is best effort. If the local read fails while the channel is alive, the delete can succeed; if the connection is gone, it cannot, and removerArquivo then stays silent so it does not hide the real error. A leftover .parcial is harmless to the next attempt, because put without a mode overwrites. The suffix is fixed, so two uploads of the same destination at the same time would share the temporary file; they already collide on the final name today, and I leave that alone.

The option is off by default for concrete reasons. Renaming needs permission to rename and delete in the remote folder, which an account that may only write files could lack. The replaced file is also a new one on the server, so permissions set on the old one are not carried over. One caller in the program sends images with three attempts and a 1000 ms base wait, and another sends a chosen file with a progress listener; neither asks for the new behaviour, so both keep direct writing.

To keep enviar readable I move the transfer out of it. gravarArquivo holds the existing choice between the call with a Monitor and the call without one, now taking the path as a parameter, and transferirArquivo decides which path that is. With the option off, the destination is still worked out before the Monitor is built, and put receives the same stream and path as before. The listener still measures only the bytes sent; the rename adds no progress of its own.

Error reporting needs nothing new. The transfer still runs inside the try whose catch takes any Throwable and wraps it with the prefixed message, so a rename refused by the server reaches the caller the same way a failed put does. A failure to delete the .anterior file after a successful swap is deliberately not reported, since the upload itself is done and an error there would trigger a pointless retry.

Tests should run against an SFTP server, or a ChannelSftp double that records calls. With the option off, the only write is put on the final path and no rename happens. With it on, I would pin the order put then rename, the swap when the first rename is refused over an existing file, the move back when the second rename fails, and the untouched destination when put itself throws. A directory at the destination must yield the first rename's error with no attempt to move the directory.

@@ -2,7 +2,8 @@
  * Uploads one local file to an SFTP server through JSch. A session is opened with a password, then
  * an SFTP channel. If enabled, each destination directory is entered or created in turn, and the
  * file is written to a path built from the optional home directory, root folder, destination
- * directory and file name. Progress can be reported to a ListenerProgresso through the nested
+ * directory and file name. Optionally it is written under a temporary name first and renamed once
+ * complete. Progress can be reported to a ListenerProgresso through the nested
  * Monitor. enviaArquivo makes one attempt and enviarArquivoEcommerce retries; both return null on
  * success or the failure message, and channel and session are disconnected after every attempt.
  */
@@ -30,6 +31,15 @@
 public class UnicoSFTP {
 
 	/**
+	 * Appended to the complete destination path while the file is still being sent.
+	 */
+	private static final String SUFIXO_TEMPORARIO = ".parcial";
+	/**
+	 * Appended to the path of an existing file while the new one takes its place.
+	 */
+	private static final String SUFIXO_ANTERIOR = ".anterior";
+
+	/**
 	 * Opened by enviar with FileInputStream, so it must be set before sending; a missing file
 	 * fails before any connection is made.
 	 */
@@ -52,6 +62,12 @@
 	private ListenerProgresso progresso;
 	private boolean criarDiretorioDestino = (3 ^ 3) != 0;
 	private boolean enviarComEnderecoCompleto = (3 ^ 3) != 0;
+	/**
+	 * When on, the destination name only receives a completely sent file. The account needs
+	 * permission to rename and delete in the destination directory, and a replaced file does not
+	 * pass its permissions on to the new one.
+	 */
+	private boolean enviarComNomeTemporario = false;
 
 	/**
 	 * Attempt limit for enviarArquivoEcommerce. The limit is checked after each attempt, so zero
@@ -148,8 +164,8 @@
 	/**
 	 * The stream is opened before connecting and closed by try-with-resources before the catch
 	 * runs. The channel and session are assigned only as they are created, so the finally block
-	 * null-checks them. A failure at any step, including the cast, is wrapped with a prefixed
-	 * message.
+	 * null-checks them. A failure at any step, including the cast and the final rename of a
+	 * temporary file, is wrapped with a prefixed message.
 	 */
 	private void enviar() throws UnicoMensagemUsuarioException {
 
@@ -179,14 +195,7 @@
 					this.criarDiretorioDestino(channel);
 				}
 
-				if (progresso != null) {
-					// The Monitor is sized from the source file's length so its total matches the
-					// bytes put sends.
-					channel.put(arquivo, this.getCaminhoCompletoDestino(channel),
-							new Monitor(progresso, (int) arquivoOrigem.length()));
-				} else {
-					channel.put(arquivo, this.getCaminhoCompletoDestino(channel));
-				}
+				this.transferirArquivo(channel, arquivo);
 
 			} catch (Throwable err) {
 				// Falls back to toString when the exception has no usable message, so the user
@@ -206,6 +215,44 @@
 
 	}
 
+	/**
+	 * Writes straight to the destination path, or to a temporary path beside it that is renamed
+	 * after the last byte. A temporary file that cannot be removed after a failure is overwritten
+	 * by the next attempt.
+	 */
+	private void transferirArquivo(ChannelSftp channel, FileInputStream arquivo)
+			throws UnicoMensagemUsuarioException, SftpException {
+
+		String destino = this.getCaminhoCompletoDestino(channel);
+
+		if (!this.enviarComNomeTemporario) {
+			this.gravarArquivo(channel, arquivo, destino);
+			return;
+		}
+
+		String temporario = destino.concat(SUFIXO_TEMPORARIO);
+
+		try {
+			this.gravarArquivo(channel, arquivo, temporario);
+			this.publicarArquivo(channel, temporario, destino);
+
+		} catch (SftpException err) {
+			this.removerArquivo(channel, temporario);
+			throw err;
+		}
+	}
+
+	private void gravarArquivo(ChannelSftp channel, FileInputStream arquivo, String caminho) throws SftpException {
+
+		if (progresso != null) {
+			// The Monitor is sized from the source file's length so its total matches the
+			// bytes put sends.
+			channel.put(arquivo, caminho, new Monitor(progresso, (int) arquivoOrigem.length()));
+		} else {
+			channel.put(arquivo, caminho);
+		}
+	}
+
 	public void setArquivoOrigem(File arquivoOrigem) {
 		this.arquivoOrigem = arquivoOrigem;
 	}
@@ -255,6 +302,10 @@
 
 	public void setEnviarComEnderecoCompleto(boolean enviarComEnderecoCompleto) {
 		this.enviarComEnderecoCompleto = enviarComEnderecoCompleto;
+	}
+
+	public void setEnviarComNomeTemporario(boolean enviarComNomeTemporario) {
+		this.enviarComNomeTemporario = enviarComNomeTemporario;
 	}
 
 	public void setTentativas(int tentativas) {
@@ -302,6 +353,71 @@
 		}
 		ret.append(this.nomeArquivoDestino.replaceAll("", ""));
 		return ret.toString().replaceAll(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), "");
+	}
+
+	/**
+	 * Gives the complete temporary file its final name. Some servers refuse to rename onto an
+	 * existing file; there the old file is moved aside first and moved back if the new one cannot
+	 * take its place, so the final name is missing for a short moment.
+	 */
+	private void publicarArquivo(ChannelSftp channel, String temporario, String destino) throws SftpException {
+
+		try {
+			channel.rename(temporario, destino);
+			return;
+
+		} catch (SftpException err) {
+			// Without an old file in the way, the refusal has another reason.
+			if (!this.existeArquivo(channel, destino)) {
+				throw err;
+			}
+		}
+
+		String anterior = destino.concat(SUFIXO_ANTERIOR);
+
+		// The destination exists at this point, so a leftover here is never the only copy.
+		this.removerArquivo(channel, anterior);
+		channel.rename(destino, anterior);
+
+		try {
+			channel.rename(temporario, destino);
+
+		} catch (SftpException err) {
+			try {
+				channel.rename(anterior, destino);
+
+			} catch (SftpException err2) {
+				err.addSuppressed(err2);
+			}
+			throw err;
+		}
+
+		this.removerArquivo(channel, anterior);
+	}
+
+	/**
+	 * False for a directory, which must never be moved aside, and when the path cannot be read.
+	 */
+	private boolean existeArquivo(ChannelSftp channel, String caminho) {
+		try {
+			return !channel.stat(caminho).isDir();
+
+		} catch (SftpException err) {
+			return false;
+		}
+	}
+
+	/**
+	 * Best effort: a missing file or a lost connection is ignored, so that it neither hides an
+	 * earlier error nor turns a finished upload into a failure.
+	 */
+	private void removerArquivo(ChannelSftp channel, String caminho) {
+		try {
+			channel.rm(caminho);
+
+		} catch (SftpException err) {
+			// Nothing else to do; see above.
+		}
 	}
 
 	/**
